When a listing opened by its server id fails to load, the screen shows the error message and offers no way to try again. A brief connection loss then forces the user to leave and reopen the listing. Tapping that error message should load the listing again, with its wording unchanged.

When the listing request fails, onError does one thing: it sets listingTitle to R.string.listing_not_found. The RequestError is ignored, so a dropped connection and a listing that no longer exists look the same, and nothing there starts another request. For a listing that does exist, the user is stuck on a message that is probably wrong, although the server id needed for another attempt is still in scope.

I want the message itself to be the retry control. A separate button would need a layout change and a new string, and an automatic retry would keep asking for a listing that may really be gone. A tap leaves the decision with the user and fits every kind of error, so I don't need to inspect RequestError. Calling fetch again with the same id also reuses the existing success and error handling. The drawback is that the unchanged wording does not hint at the tap. A better text can come later with the string resources.

The tap must work only while the error is displayed. If the listener stayed on the view, a second tap during the retry would start a parallel request, and a tap on the title of a loaded listing would fetch it again. The handler therefore removes itself before it calls fetch. The order matters, because if the request manager ever reported an error synchronously, clearing afterwards would remove the listener that the new failure had just set. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false as well. Otherwise accessibility services would still announce the title as something to tap.

Take the server id "42" and a request that fails once. Today the title shows listing_not_found, and tapping it does nothing. With the change, the first tap calls fetch("42") again, and a second quick tap has no effect. If the retry fails too, onError runs again and the message becomes tappable once more. A test should pin down that one tap after a failure sends exactly one further request for the same id, that a repeated failure can be retried, and that tapping the title after a successful retry sends nothing.

@@ -47,7 +47,8 @@
 /**
  * The listing screen: the listing the intent holds, or else the one of its server id, fetched, and the
  * "Apply now" bar, which a listing opened to complete its application taps at once. The apply flow and the login it may need report back here with the apply request
- * code; the user's state of the listing then tells whether it was applied to.
+ * code; the user's state of the listing then tells whether it was applied to. A fetch that fails leaves
+ * its error message in the title, and a tap on that message fetches the listing again.
  */
 class SCListingActivity : SCActivity(), ListingContainer {
 
@@ -105,8 +106,24 @@
 
             override fun onError(error: RequestError?) {
                 findViewById<TextView>(R.id.listingTitle).setText(R.string.listing_not_found)
+                fetchAgainOnTap(listingServerId)
             }
         }, TAG)
+    }
+
+    /**
+     * Lets one tap on the error message in the title view fetch the listing again.
+     */
+    private fun fetchAgainOnTap(listingServerId: String) {
+        val titleView = findViewById<TextView>(R.id.listingTitle)
+        titleView.setOnClickListener {
+            // Cleared before the fetch, so that neither the loading message nor the title of a
+            // loaded listing reacts to taps. Setting a listener, even null, makes the view
+            // clickable, so that is reset too.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            fetch(listingServerId)
+        }
     }
 
     private fun show(listing: ListingModel) {
